The picker tests only ever hide one video, and only into an album that already holds a clashing .lock file. Nothing checks that selecting every video and pressing Hide moves all of them. Nothing checks that they land under their plain names when there is no clash. A picker that hid just the first selection or always renamed would still pass. Add coverage for hiding a whole album.

The existing hide test covers one narrow path. It writes new.mp4.lock into the vault album first, opens Movies and taps cell 0, which holds new.mp4 because the grid lists newest first. It then presses Hide and checks that Movies keeps only old.mp4 and that the vault gets 1new.mp4.lock. That proves the collision renaming works for a single selected video. The multi-selection case is never checked, although the select-all menu item exists and the grid test clicks it. The test shows the title becomes "2/2", but no test ever hides that selection. The plain-name case is never checked either. A picker that moved only the first selected item, or prefixed every name with a number, would still pass every test.

I want a second hide test that starts from the untouched setUp state: no earlier .lock files and two videos in Movies. It selects all through R.id.menuAlbumGridActivitySelectAll, presses Hide and idles. Today's suite makes no claim about the result. Under the new test, Movies must list nothing afterwards. The album must hold old.mp4.lock and new.mp4.lock under exactly those names, and the picker must be finishing. Handing the result back to the hidden grid must then make it reload with two items. That count is right here because no pre-existing file was written, unlike the other test, where the two items are the old lock plus the moved one.

Both hide tests end the same way. They pass the picker's result code to the hidden grid through receiveResult with the intent the Add item started, then idle so the grid reloads. Rather than copy those two lines, I give them a small helper next to tap, named for what it does: returning to the hidden grid. The existing test calls it with the same arguments, so its checks stay exactly as they are and nothing is loosened. I considered tapping cells 0 and 1 one by one instead of using select all. Select all is the path a user hiding an album would take, and the grid test already shows it selects both, so I use it. Tapping would also depend on the layout giving two child cells, which openMovies arranges but which adds nothing here.

One thing needs care. The vault album directory must exist or be created by the move when no earlier lock was written into it. prepareVault probably creates "New Album", since the hidden grid is opened on it in every test. If not, the move itself probably makes it. The new test also needs no IOException clause, because it writes no files itself. It only asserts on movies.list(), on File.exists for the two expected names, on isFinishing and on the adapter size.

@@ -100,6 +100,15 @@
         activity.videoGridView.getChildAt(i).findViewById(R.id.ivAlbumGridActivityVideoRawThumb).performClick();
     }
 
+    /**
+     * Delivers the picker's result code to the hidden grid as the answer to its Add request and
+     * idles so the grid reloads.
+     */
+    void returnToHidden() {
+        shadowOf(hidden).receiveResult(add, shadowOf(activity).getResultCode(), null);
+        idle();
+    }
+
     @Test
     public void listsAlbumsWithCoverAndCount() {
         open();
@@ -154,8 +163,25 @@
         assertTrue(activity.isFinishing());
         // Delivering the picker's result code to the hidden grid makes it reload, now with the old
         // and the new item.
-        shadowOf(hidden).receiveResult(add, shadowOf(activity).getResultCode(), null);
+        returnToHidden();
+        assertEquals(2, hidden.adapter.albums.size());
+    }
+
+    @Test
+    public void hideAfterSelectAllMovesEveryVideoUnderItsOwnName() {
+        // With no earlier .lock files in the album, select all then Hide empties Movies and both
+        // videos keep their plain names.
+        open();
+        openMovies();
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivitySelectAll);
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
         idle();
+        assertEquals(0, movies.list().length);
+        assertTrue(new File(album, "old.mp4.lock").exists());
+        assertTrue(new File(album, "new.mp4.lock").exists());
+        assertTrue(activity.isFinishing());
+        // The hidden grid reloads with exactly the two moved videos.
+        returnToHidden();
         assertEquals(2, hidden.adapter.albums.size());
     }
 
